Pressing the send-tip button charges the card straight away. If the card checks pass, the app asks Stripe for a token and posts the tip with no chance to look over who is being tipped or how much. A mistaken tap or the wrong amount costs the user real money, and there is no way to back out. The user should see a confirmation naming the coach and the amount before anything is sent. Cancelling should leave the screen as it was. Invalid cards should still be rejected first, with the same message as today.

Today the pay button's click listener hides the keyboard and calls getStripeToken. That method pulls the card from the CardMultilineWidget and rejects a null or locally invalid card with an "Invalid Card Data" toast. Otherwise it shows the progress bar, disables the button and calls stripe.createToken. The token callback stores the id on coachTipModel and goes straight into sendTip. So the only gap between the tap and the request to the tip endpoint is Stripe's round trip, and the user never confirms anything. For a tip, which is a voluntary charge to a named coach for a chosen amount, that is the missing step.

I want the confirmation after local validation and before token creation. If it came before validation, the user could confirm a tip and then be told the card is invalid, which is backwards. If it came after token creation, a token would be made for a charge the user might still decline, and the progress bar would already be showing behind the dialog. So I am splitting getStripeToken in two. A new getValidCard keeps the two existing checks, with the same toasts and log lines, and returns the card or null. getStripeToken then takes that card as a parameter and starts with showProgressBar(true). Between the two sits a confirmTip method that builds a dialog.

For the dialog I am using the platform's android.app.AlertDialog. It is the plainest thing available, since the file already relies only on the framework, androidx fragments, Gson, Stripe and Retrofit, and I don't want to pull in another dependency for one prompt. The title and the positive button reuse R.string.send_tip, which the button already uses, so no new resource is needed. The negative button uses android.R.string.cancel. The message is built in code, in the same way the cart text and toasts are built here, and names the coach from getCoachName along with the amount.

The amount in the dialog must match the total on the screen exactly. Otherwise the confirmation could look like a different charge. Right now the total is built inline as getString(R.string.total_str) + ": $" + coachTipModel.getAmount(). I am pulling the "$" + amount part into a small getAmountText helper and using it in both places. The total text stays the same character for character, so the existing comment's example of "Total: $10" still holds. The dialog then reads "Send a tip of $10 to Sam?" for a coach named Sam and an amount of 10.

Take the input of coach Sam, amount 10, and a valid card. Today one tap shows the progress bar, disables the button and leads to a token request and a tip post. With the new lines the same tap shows the dialog, and the button stays enabled and the progress bar hidden. Pressing the positive button follows the old path exactly. Pressing cancel or backing out dismisses the dialog and does nothing else: no token, no post, and the card stays entered. With an empty or incomplete card, both before and after the change, the tap shows "Invalid Card Data" and no dialog appears, because getValidCard returns null and the click listener checks for that before calling confirmTip.

Double submission needs a look. The button is only disabled once getStripeToken starts, so while the dialog is open the button is technically still enabled. The dialog is modal, though, so the button can't be tapped again while it shows. Once the user confirms, showProgressBar(true) disables the button before the asynchronous request, just as before. I am rewording the comment there so it says one confirmation, rather than one press, makes at most one token. The reset paths in onError, onResponse and onFailure stay as they are, so retrying after a failure now goes through the dialog again. That fits, since each retry is a new charge attempt.

The lambda passed to setPositiveButton captures the already validated card. So the token is made from the exact card the user confirmed, even if the widget were changed while the dialog was up. Lambdas are already used for the click listener, so this matches the file's style. getValidCard gets @Nullable, which is already imported, to make the null return explicit to readers.

Several comments have to change to stay true. The class header says pressing the button checks the card and asks Stripe for a token. It now needs to mention the confirmation in between. The comment on the null-card branch says nothing is shown as loading. That is still true, and no dialog is shown either. The keyboard-hiding comment in the click listener still holds, because hiding the keyboard first also keeps it from covering the dialog. The log messages keep their "getStripeToken:" prefix so anyone searching the logs finds the same strings as before.

Nothing that callers see changes. newInstance keeps its signature, so MainActivity still builds the fragment with showScreen(CoachTipPaymentFragment.newInstance(coachTipModel)). The model and the request body are untouched, since stripeToken is still set only in onSuccess, and the endpoint call is the same. The new and renamed methods are all private.

A test should pin down several things. A valid card and a tap produce a dialog and no createToken call. Confirming produces exactly one createToken call with the captured card. Cancelling leaves the button enabled and the progress bar gone. An invalid card produces the toast and no dialog. The total label still reads the same text as before for a given amount.

@@ -1,14 +1,16 @@
 /*
  * Collects card details and sends a tip to a coach. The tip model arrives through the fragment
  * arguments and fills in the cart text and total on the pay layout. The layout's coupon rows and
- * terms checkbox are hidden. Pressing the button checks the card locally and asks Stripe for a
- * token. It stores the token id on the model and posts the model to the tip endpoint. Success
+ * terms checkbox are hidden. Pressing the button checks the card locally, asks the user to
+ * confirm the coach and amount, and only then asks Stripe for a token. It stores the token id on
+ * the model and posts the model to the tip endpoint. Success
  * returns to the first fragment through the host's PreviousFragmentListener, and every outcome
  * re-enables the button. The host activity must implement that listener.
  */
 package com.telnovex.ppa.fragments.coach.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,14 +123,24 @@
         termsCheckBox.setVisibility(View.GONE);
         yourCart.setText("Your Cart\nTip for " + coachTipModel.getCoachName());
         // The amount is shown unformatted after a dollar sign, for example "Total: $10".
-        totalAmount.setText(getString(R.string.total_str) + ": $" + coachTipModel.getAmount());
+        totalAmount.setText(getString(R.string.total_str) + ": " + getAmountText());
         payBtn.setText(R.string.send_tip);
         payBtn.setOnClickListener(v -> {
-            // The keyboard is hidden first so it does not cover the progress bar or any error
-            // toast.
+            // The keyboard is hidden first so it does not cover the progress bar, the confirmation
+            // dialog or any error toast.
             Utils.hideKeyboard(activity);
-            getStripeToken();
+            Card card = getValidCard();
+            if (card != null)
+                confirmTip(card);
         });
+    }
+
+    /**
+     * The tip amount as shown to the user, unformatted after a dollar sign, for example "$10".
+     * Used by both the total label and the confirmation dialog so they always agree.
+     */
+    private String getAmountText() {
+        return "$" + coachTipModel.getAmount();
     }
 
     /**
@@ -144,26 +156,48 @@
         payBtn.setEnabled(!state);
     }
 
-    private void getStripeToken() {
+    /**
+     * Reads the card from the widget and checks it locally. Returns null, after showing a toast,
+     * when the widget can't build a card or the card fails validation.
+     */
+    @Nullable
+    private Card getValidCard() {
         Card card = cardMultilineWidget.getCard();
 
         // The widget returns no card when its fields can't be put together into one, and nothing
-        // is shown as loading in that case.
+        // is shown as loading, nor is any confirmation asked for, in that case.
         if (card == null) {
             Toast.makeText(getActivity(), "Invalid Card Data", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "getStripeToken: error in card == null");
-            return;
+            return null;
         }
 
-        // Validate the card locally before requesting a token
+        // Validate the card locally before asking for confirmation or requesting a token
         if (!card.validateCard()) {
             Toast.makeText(getActivity(), "Invalid Card Data", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "getStripeToken: error in cardValidate!");
-            return;
+            return null;
         }
 
-        // The button is disabled before the asynchronous token request, so one press makes at most
-        // one token.
+        return card;
+    }
+
+    /**
+     * Asks the user to confirm the coach and amount before the card is charged. Only the positive
+     * button goes on to request a token; cancelling leaves the card entered and the button enabled.
+     */
+    private void confirmTip(Card card) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.send_tip)
+                .setMessage("Send a tip of " + getAmountText() + " to " + coachTipModel.getCoachName() + "?")
+                .setPositiveButton(R.string.send_tip, (dialog, which) -> getStripeToken(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void getStripeToken(Card card) {
+        // The button is disabled before the asynchronous token request, so one confirmation makes
+        // at most one token.
         showProgressBar(true);
         payBtn.setEnabled(false);
         Stripe stripe = new Stripe(getActivity(), "YOUR_STRIPE_PUBLISHABLE_KEY");
